The timed variants of getReader and openNodeURL can only limit how long a connection takes to open. A server that accepts the connection and then stalls can still block the caller indefinitely, because no read timeout can be passed. The two methods also handle the temporary system property in two different ways. Both replace the whole system property set afterwards, so a property another thread sets during the window is lost. Callers should be able to pass a separate read timeout. Only the timeout properties should be touched and then put back, and the existing one-timeout calls must behave as they do now.

Today getReader(URL, int) and openNodeURL(URL, int) take a single timeout. When it is 1 or more, they set sun.net.client.defaultConnectTimeout for the duration of node.getReader() or node.getInputStream(), then put the system properties back. A timeout below 1 skips all of that. The only timeout that can be expressed is the connect timeout. The usual cause of a hung read is a peer that accepts the connection and never sends data, and that case is governed by sun.net.client.defaultReadTimeout, which nothing here sets. A caller with a responsive but stalled server therefore gets no protection.

The restore step is also heavier than it needs to be, and the two methods do it differently. getReader walks propertyNames() and copies each value into a fresh Properties with setProperty. openNodeURL copies with putAll. Both then call System.setProperties with the copy. Replacing the whole property object has side effects that go far beyond the one key that changed. Any property another thread sets between the snapshot and the restore is discarded. Anyone holding a reference to the Properties object returned by System.getProperties() before the call now writes into a detached object. The getReader snapshot also throws instead of copying when an entry's value is not a string, because getProperty returns null for it and setProperty rejects null. Nothing in these methods needs any of that; they changed exactly one key.

I want one private routine that owns the "run this with temporary timeouts" window, and both public methods should go through it. It takes a connect timeout, a read timeout and the action to run. It applies the same below-1 rule to each timeout independently. It remembers only the prior values of the two keys it may change. In a finally block it puts each key back: to its prior value, or cleared if it was unset before. When both timeouts are below 1, it runs the action directly and touches nothing, which keeps the current untimed path exactly as it is.

For the public surface, I add three-argument overloads getReader(URL, int, int) and openNodeURL(URL, int, int). The existing two-argument forms delegate with -1 as the read timeout. That way getReader(url) → getReader(url, -1) → getReader(url, -1, -1) still reaches the untimed path. openNodeURL(url, 5000), which existing code uses, still sets only the connect timeout for the window. The node lookup and node.open() stay where they were, ahead of the window, so the timeouts still cover only what getReader or getInputStream does. I'm not widening that scope here.

The action needs to throw IOException, and a Runnable cannot. Callable throws Exception, which would force me to unwrap and rethrow and would blur the declared exception. A small private generic interface with a single run() method that throws IOException keeps the signatures honest. It also lets both callers return their own result type without casts. Each caller passes an anonymous class in the same style the file already uses for its Timer listener and hide-cursor runnables. The node variables become final so those anonymous classes can capture them.

On concurrency, saving and restoring only two keys is better, but it is not enough on its own. If two timed reads overlap, the second can snapshot the first one's temporary value and later "restore" it after the first has finished, leaving a timeout set permanently. So the window runs under a static lock that only this routine uses. This does serialize timed reads against each other. I accept that: the window is bounded by the very timeouts being applied, and untimed reads never take the lock. The alternative of leaving the race in place means a stray global timeout could affect every later connection in the IDE. The risk of holding the lock across node.getReader() is that the node might call back into something else waiting on this lock. That seems unlikely, since nothing else uses the lock, but it is worth keeping in mind.

The property names become two constants next to DEFAULT_MULTI_CLICK_INTERVAL, so the set and the restore cannot drift apart through a typo. Formatting the value with Integer.toString replaces the new Integer(timeout).toString() construction. The result is the same string without the boxing.

Here is an example with getReader(url, 5000) when defaultConnectTimeout is unset beforehand. At present, the key is set to "5000", the reader is fetched, and the whole property set is replaced by the snapshot, which has no entry for the key, so it ends up unset. Under the new code, the key is set to "5000", the reader is fetched, and the key is cleared because its saved value was null. The end state for that key is the same. The difference shows if another thread set some unrelated property, say foo=bar, while the reader was being fetched. Previously foo vanished on restore. Now foo=bar survives, because only the two timeout keys are touched.

A second example is openNodeURL(url, -1, 30000) with the connect timeout already set to "2000" globally. The connect key is left alone because -1 is below 1. The read key is set to "30000" for the duration of getInputStream() and then cleared, since it was unset before. Afterwards the connect key still reads "2000", and the read key is back to unset.

If the action throws, the finally block still restores both keys before the exception propagates. That matches what the present finally blocks promise, and the comment saying the timeout does not outlive the call stays true. Restoring a key that was never changed, such as the read key when only the connect timeout was given, writes back its own prior value. That is harmless, but it does mean a concurrent outside change to that key during the window would be overwritten. That is a much smaller blast radius than replacing every property.

The long comment in getReader about why the reader must be obtained inside the window still describes a real constraint. I shorten it into a note at the call site, because the mechanics it describes now live in the shared routine. Without the snapshot loops, the Enumeration and Properties imports are no longer used, so they go. Iterator stays, because guessWorkspace still iterates the workspaces with it.

None of this changes whether the JVM's networking layer actually reads these properties when a connection opens. That depends on the runtime and was already assumed by the current code. I'm keeping the same mechanism and extending it to the read timeout, not switching to per-connection settings. The nodes open their own connections, so this class never holds a URLConnection to configure.

Tests should pin down several things. After a timed call, both keys have exactly their prior values, including being absent when they were absent. A property set by the action itself, standing in for another thread, survives the restore. The identity of System.getProperties() is unchanged across the call. A one-timeout call never sets the read key. A call with both timeouts below 1 touches neither key. And when the underlying read throws an IOException, both keys are still restored and the same exception reaches the caller.

Existing callers keep working unchanged. getReader(document) in the example program, getReader(url) and both openNodeURL forms in the tests still compile, and they still return the same reader or stream. The only visible differences are the new overloads and a narrower restore that no longer clobbers unrelated properties.

@@ -10,9 +10,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -41,6 +39,15 @@
 public class IdeHelper
 {
   public static final int DEFAULT_MULTI_CLICK_INTERVAL = 400;
+
+  private static final String CONNECT_TIMEOUT_PROPERTY = "sun.net.client.defaultConnectTimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
+
+  /**
+   * Held while the timeout system properties are temporarily set, so overlapping timed reads
+   * cannot restore each other's values.
+   */
+  private static final Object TIMEOUT_LOCK = new Object();
 
   private IdeHelper()
   {
@@ -437,10 +444,23 @@
     return (openNodeURL(url, -1));
   }
 
+  /**
+   * Same as getReader(URL), but connections opened while the reader is obtained give up
+   * connecting after timeout milliseconds. A timeout below 1 applies no timeout.
+   */
   public static Reader getReader(URL url, int timeout) throws IOException
   {
+    return getReader(url, timeout, -1);
+  }
+
+  /**
+   * Same as getReader(URL, int), with a separate read timeout in milliseconds for connections
+   * opened while the reader is obtained. Each timeout below 1 is left unapplied.
+   */
+  public static Reader getReader(URL url, int connectTimeout, int readTimeout) throws IOException
+  {
     //First find the text node
-    TextNode node = findOrCreateTextNode(url);
+    final TextNode node = findOrCreateTextNode(url);
     if(node==null)
     {
       return null;
@@ -455,53 +475,30 @@
      throw ioExc;
     }
 
-    //This try block's purpose is to change/reset the system property for
-    //timeout.  We want to access the reader within the confines of the
-    //system property being temporarily set resulting in a timeout when
-    //accessing the reader.  We MUST ensure that we first retrieve the
-    //actual reader (see: node.getReader call) and then reset system property.
-
-    Reader reader = null;
-    // A timeout below 1 leaves the system properties untouched.
-    if (timeout < 1)
-    {
-      reader = node.getReader();
-    }
-    else
-    {
-      // Snapshot of every system property so the connect timeout can be undone afterwards.
-      Properties savedProperties = new Properties();
-      Properties currentProperties = System.getProperties();
-
-      Enumeration enumeration = currentProperties.propertyNames();
-      while (enumeration.hasMoreElements())
-      {
-         String propertyName = (String)enumeration.nextElement();
-         savedProperties.setProperty(propertyName, currentProperties.getProperty(propertyName));
-      }
-
-      // The value is in milliseconds. It only affects connections opened while it is set, so the
-      // reader must be obtained inside this window.
-      System.setProperty("sun.net.client.defaultConnectTimeout",
-                         new Integer(timeout).toString());
-
-      try
-      {
-        reader = node.getReader();
-      }
-      finally
-      {
-        // Restored in finally so the timeout does not outlive this call, even if getReader throws.
-        System.setProperties(savedProperties);
-      }
-    }
-    return reader;
+    //The reader MUST be retrieved while the timeouts are set; they only affect
+    //connections opened inside that window.
+    return _runWithTimeouts(connectTimeout, readTimeout, new _TimeoutAction<Reader>()
+    {
+      public Reader run() throws IOException
+      {
+        return node.getReader();
+      }
+    });
   }
 
   public static InputStream openNodeURL(URL url, int timeout) throws IOException
   {
+    return openNodeURL(url, timeout, -1);
+  }
+
+  /**
+   * Same as openNodeURL(URL, int), with a separate read timeout in milliseconds for connections
+   * opened while the stream is obtained. Each timeout below 1 is left unapplied.
+   */
+  public static InputStream openNodeURL(URL url, int connectTimeout, int readTimeout) throws IOException
+  {
     //First find the node
-    Node node = findOrCreateNode(url);
+    final Node node = findOrCreateNode(url);
     if(node==null)
     {
       return null;
@@ -517,31 +514,13 @@
     }
 
 
-    // Only change system properties if a positive timeout is given.
-    InputStream is = null;
-    if (timeout < 1)
-    {
-      is = node.getInputStream();
-    }
-    else
-    {
-      // Save a copy of the system properties, then set the connect timeout.
-      Properties props = new Properties();
-      props.putAll(System.getProperties());
-      // Same temporary connect-timeout window as getReader, with the copy made by putAll.
-      System.setProperty("sun.net.client.defaultConnectTimeout", new Integer(timeout).toString());
-
-      try
-      {
-        is = node.getInputStream();
-      }
-      finally
-      {
-        System.setProperties(props);
-      }
-    }
-
-    return is;
+    return _runWithTimeouts(connectTimeout, readTimeout, new _TimeoutAction<InputStream>()
+    {
+      public InputStream run() throws IOException
+      {
+        return node.getInputStream();
+      }
+    });
   }
 
   /**
@@ -558,6 +537,60 @@
       return (TextNode)node;
     }
     return null;
+  }
+
+  private interface _TimeoutAction<T>
+  {
+    T run() throws IOException;
+  }
+
+  /**
+   * Runs the action with the connect and read timeout system properties temporarily set. A
+   * timeout below 1 leaves its property untouched; when both are below 1 nothing is changed.
+   * Only these two properties are saved and restored, in finally, so neither timeout outlives
+   * the call and other system properties are never replaced.
+   */
+  private static <T> T _runWithTimeouts(int connectTimeout, int readTimeout, _TimeoutAction<T> action)
+    throws IOException
+  {
+    if (connectTimeout < 1 && readTimeout < 1)
+    {
+      return action.run();
+    }
+    synchronized (TIMEOUT_LOCK)
+    {
+      String savedConnect = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+      String savedRead = System.getProperty(READ_TIMEOUT_PROPERTY);
+      if (connectTimeout >= 1)
+      {
+        System.setProperty(CONNECT_TIMEOUT_PROPERTY, Integer.toString(connectTimeout));
+      }
+      if (readTimeout >= 1)
+      {
+        System.setProperty(READ_TIMEOUT_PROPERTY, Integer.toString(readTimeout));
+      }
+      try
+      {
+        return action.run();
+      }
+      finally
+      {
+        _restoreProperty(CONNECT_TIMEOUT_PROPERTY, savedConnect);
+        _restoreProperty(READ_TIMEOUT_PROPERTY, savedRead);
+      }
+    }
+  }
+
+  private static void _restoreProperty(String name, String value)
+  {
+    if (value == null)
+    {//was unset before the window
+      System.clearProperty(name);
+    }
+    else
+    {
+      System.setProperty(name, value);
+    }
   }
 
   private static URL sanitize(URL url)
